When the server answers with a status of 400 or above, the callback always gets a null body. The connection throws while reading the response, so only the status and a generic exception message survive. Many APIs put useful details in the error response body, often as JSON, and callers cannot get at them today. There should be an opt-in setting, readErrorBody, that delivers the error body to the callback like a normal body, converted to String or JSON. A failed request should still be recognisable as one. Requests that do not turn it on must behave exactly as now.

After the request is sent, doInBackground stores the status from getResponseCode() and then calls getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException at that point. The catch block copies the exception's message into errorMessage, and results stays null. onPostExecute then sees a non-null responseCode and calls callTarget with that null result. The callback therefore gets a null body, the status if outputResponseCode is set, and whatever text the exception carried. The body the server sent with the error is never read, although HttpURLConnection offers it through getErrorStream().

I want an opt-in public boolean that the caller sets before request(), like the other flags. The constructor will initialise it to false next to the other defaults. With the flag off, nothing on the request or response path changes. Callers elsewhere in the program, such as the login fragment that asks for a JSONObject and posts a string, never set it, so they keep getting exactly what they get now.

One alternative is to always read the error stream. I reject it because existing callbacks may treat a null body as the failure signal, and a body would suddenly arrive for 4xx and 5xx responses. Another alternative is an extra callback parameter for the error body. That would add one more dimension to the nested lookup branches in request() and the matching invoke branches in callTarget, doubling them for a single feature. Passing the error body through the existing response parameter keeps the signatures untouched. It also reuses the String, JSONArray and JSONObject conversion in callTarget as it stands.

The outcome still has to be recognisable as a failure. With the flag on, no exception is thrown for the error status, so errorMessage would no longer be filled by the catch block. I set it from connection.getResponseMessage(), the status line's reason phrase, but only when that is non-null. A missing phrase then cannot wipe out an earlier failure, such as one recorded while postAction wrote the body. A callback with outputError set still gets a non-null message for an error status whenever the server sends a reason phrase, and outputResponseCode still delivers the number.

getErrorStream() returns null when the server sent no body. I handle this by wrapping the existing decode-and-read sequence in a null check on the chosen stream, so results stays null in that case, as it does today. The encoding logic, the character-by-character read and the closing of reader and stream move inside that check unchanged. The surrounding comment about getInputStream throwing for 400 and above needs a note about the flag. The errorMessage field's documentation should also list an error status read this way as one of its sources.

There are a few edge cases. getResponseCode() can return -1 when the response is not valid HTTP. Then the comparison with 400 is false, and the normal getInputStream path runs as before. A 3xx response for a postString or postMap request, where redirects are disabled, is below 400 and is unaffected. If the error body is not valid JSON while outputClass is JSONObject or JSONArray, callTarget's parse fails and replaces errorMessage with the JSON error. The input then stays null, which is consistent with how a malformed success body behaves today. responseCode is an Integer that was just assigned from an int, so unboxing it for the comparison cannot fail.

Take a 404 whose body is {"error":"bad token"}, with outputClass JSONObject, outputError and outputResponseCode set. Today the callback gets (null, the IOException's message, 404). With the flag on, it gets a JSONObject holding error = "bad token", the server's reason phrase (typically "Not Found"), and 404. With the flag off, it still gets (null, exception message, 404). For a 500 with an empty body and the flag on, the callback gets a null body, the reason phrase and 500.

A test should pin these cases down. With the flag off, a 4xx still yields a null body. With the flag on, a 4xx with a body yields that body in each output class, and errorMessage is set from the reason phrase. An empty error body yields null. A 2xx response is unaffected either way.

@@ -117,6 +117,11 @@
 	 * use POST.
 	 */
 	public String requestMethod;
+	/**
+	 * When true, a response with a status of 400 or above delivers its error body as the response,
+	 * converted like a normal body, and errorMessage is set from the status line's reason phrase.
+	 */
+	public boolean readErrorBody;
 	
 	/**
 	 * Callback resolved by request(); if the lookup failed it stays null and callTarget invokes
@@ -128,8 +133,8 @@
 	 */
 	protected Activity activity;
 	/**
-	 * Message of the most recent failure from any stage, such as URI parsing, lookup, I/O or JSON
-	 * parsing.
+	 * Message of the most recent failure from any stage, such as URI parsing, lookup, I/O, JSON
+	 * parsing or an error status whose body was read because readErrorBody is set.
 	 */
 	private String errorMessage = null;
 	/**
@@ -155,6 +160,7 @@
 		option = null; 
 		outputError = false;    // エラーメッセージは渡さない
 		outputResponseCode = false;   // レスポンスコードは渡さない
+		readErrorBody = false;    // エラー時の本文は読まない
 		authorization = null;				
 		requestMethod = null;				
 		try {
@@ -764,28 +770,43 @@
 						connection.connect();
 					}
 					// HttpURLConnection's getInputStream throws IOException for a status of 400 or
-					// above, so in that case responseCode is set but results stays null.
+					// above, so in that case responseCode is set but results stays null, unless
+					// readErrorBody asks for the error body instead.
 					responseCode = connection.getResponseCode();
 			    StringBuffer buff = new StringBuffer();						
-					InputStream inputStream = connection.getInputStream();
-					String encoding = connection.getContentEncoding();
-					// With no Content-Encoding header, the body is decoded as UTF-8.
-					if (encoding == null) {
-						encoding = charset;
-					}
-					InputStreamReader streamReader = new InputStreamReader(inputStream, encoding );
-					BufferedReader bufferedReader = new BufferedReader(streamReader);
-					int c;
-					// The body is read character by character, so line breaks stay as they came.
-					while( (c = bufferedReader.read() ) != -1 ){
-							buff.append( (char) c );
-					}
-					// Reader, stream and connection are released only on this success path; on
-					// failure only disconnect in finally runs.
-					bufferedReader.close();
-					streamReader.close();
-					inputStream.close();
-					results = buff.toString();
+					InputStream inputStream;
+					if ( readErrorBody == true && responseCode >= 400 ){
+						// エラー時の本文を読む
+						String responseMessage = connection.getResponseMessage();
+						if ( responseMessage != null ){
+							errorMessage = responseMessage;
+						}
+						// getErrorStream returns null when the server sent no body, and results
+						// then stays null.
+						inputStream = connection.getErrorStream();
+					} else {
+						inputStream = connection.getInputStream();
+					}
+					if ( inputStream != null ){
+						String encoding = connection.getContentEncoding();
+						// With no Content-Encoding header, the body is decoded as UTF-8.
+						if (encoding == null) {
+							encoding = charset;
+						}
+						InputStreamReader streamReader = new InputStreamReader(inputStream, encoding );
+						BufferedReader bufferedReader = new BufferedReader(streamReader);
+						int c;
+						// The body is read character by character, so line breaks stay as they came.
+						while( (c = bufferedReader.read() ) != -1 ){
+								buff.append( (char) c );
+						}
+						// Reader, stream and connection are released only on this success path; on
+						// failure only disconnect in finally runs.
+						bufferedReader.close();
+						streamReader.close();
+						inputStream.close();
+						results = buff.toString();
+					}
 				} catch (MalformedURLException e) {
 				  errorMessage = e.getLocalizedMessage();		
 				} catch (ProtocolException e) {
